In the history list, the buttons for regular visits, check-ins and not-visited appointments respond the same way whatever the row's count is. On a day with a count of zero, a tap still opens another screen, which most likely has nothing to show.

Let a screen that uses this list opt in to handling those taps itself. For a zero count, the button should look dimmed, and a tap should be passed to the screen with the tapped button and row position instead of opening a list. Screens that do not opt in should keep today's behaviour.

Each history row shows three counts: bindTo copies model?.checkinCount, model?.not_visit_count and model?.count into text views. The click listeners on regularVisit, apptCheckIn and notVisited never look at those values. They go straight to the SessionPrefs checks that choose a target activity, so a tap on a day with nothing recorded still leaves the history list. The cause is simply that the row knows the number but the tap does not use it.

I pair the buttons with the counts by name. apptCheckIn goes with checkinCount, and notVisited goes with not_visit_count. regularVisit probably goes with count, which is the value shown in visits. That last pairing is the one I want to confirm against the layout before relying on it. The other buttons in the row have no count among the values bindTo displays, so they stay out of this change.

The behaviour has to be optional, because some screens may want an empty list to open, for example to show the date with no entries. I use a nullable callback called onEmptyClick, and a null callback means that every tap is handled as it is now. A separate boolean would allow a confusing state in which the feature is on but nobody hears about the tap. With one nullable value, being enabled and having a receiver are the same thing.

A constructor parameter would be the obvious alternative, since onRetryClick arrives that way. However, the history screen builds the adapter as HistoryAdapter(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed last would therefore take over the retry lambda. A setter, in the style of the existing setId, leaves that call compiling and meaning the same. The callback has the same (View, Int) shape as the retry lambda, so a screen can tell the buttons apart by the view it receives.

I also consider setting isEnabled to false on the buttons. That would stop the navigation, but the user would tap and get no response, and the screen would have no chance to explain why. Keeping the button clickable and lowering its alpha gives a visual hint, and the tap still reaches code that can show a message. The cost is that accessibility services do not announce the button as disabled, which I accept because the button does still respond.

The count decision is made at click time from getItem(adapterPosition), not from a value stored during binding. The neighbouring handlers already read the item when the click happens, so the tap follows the row's current data. The check sits at the top of each of the three listeners and returns from the listener when the callback has taken the tap. Otherwise the existing branches run unchanged.

Take a row at position 4 with checkinCount "3" and not_visit_count "0". Today both buttons look alike, and a tap on either one enters the salesEnable branches. With a callback set, apptCheckIn keeps an alpha of 1f and still enters those branches. notVisited gets an alpha of 0.4f, and a tap on it calls the callback with that view and 4, so no activity starts. Without a callback, the same row behaves as it does today, including the tap on notVisited.

The counts are assigned directly to text properties, so they are character sequences and not numbers. I trim the text and convert it with toIntOrNull, and I compare the result with 0. "0" and " 0 " therefore count as empty, while "12" does not. A null model, a null count or text such as "n/a" gives null, which is not equal to 0, so the button stays bright and opens its list. Treating an unknown count as zero would block a list that may well have entries.

Dimming has to be correct for recycled holders. A holder that showed a zero count may be bound next to a day with five visits, so every bind writes the alpha explicitly in both directions. This means the three buttons get 1f even when no callback is set. That matches the default alpha of a view, but I should check that the layout does not give any of these buttons a different value.

A screen may set or clear the callback after rows are already displayed, so the setter has to refresh them. It does so only when the callback changes between null and non-null, because replacing one callback with another does not alter the look of any row. I send a payload with notifyItemRangeChanged, and the payload version of onBindViewHolder then updates just the alpha. Without a payload, the default item animator would probably cross-fade every visible row for what is only a change of button opacity.

The range covers itemCount, which includes the extra network-state row when there is one. That row uses a different holder class, so the payload path checks for ViewHolder and hands everything else to super, which leads to the ordinary two-argument bind. An empty payload list also goes to super. A full content change is therefore never mistaken for a dimming update, and the texts are still rebound when the data changes.

A test should pin down both sides of the option. With no callback, a row with zero counts has full alpha and a tap starts an activity. With a callback, each of the three buttons with "0" is dimmed and reports its own view and position exactly once, with no activity started, while "3" and null counts still navigate. A further case should rebind one holder from "0" to "5" and expect an alpha of 1f again. The last one should clear the callback while rows are displayed and expect the dimming to disappear.

@@ -6,6 +6,9 @@
  * passed are read from SessionPrefs flags when the button is clicked, or taken from the id given
  * to setId. Call setId before rows are clicked, because the admin and non-employee branches pass
  * that id, which starts as null.
+ *
+ * A screen can call setOnEmptyClick to handle taps on the regular visit, check-in and not-visited
+ * buttons itself while their count is zero. Those buttons are then dimmed and open no activity.
  */
 package cylanor.chase.employee.pagination
 
@@ -41,6 +44,22 @@
         this.id = id
     }
 
+    /**
+     * Called with the tapped button and the row position instead of opening a list whose count is
+     * zero. While this is null, the buttons open their lists whatever the count is.
+     */
+    private var onEmptyClick: ((View, Int) -> Unit)? = null
+
+    fun setOnEmptyClick(onEmptyClick: ((View, Int) -> Unit)?) {
+        val dimmingChanged = (this.onEmptyClick == null) != (onEmptyClick == null)
+        this.onEmptyClick = onEmptyClick
+        // Buttons are dimmed only while a callback is set, so replacing one callback with another
+        // does not change how any row looks.
+        if (dimmingChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position becomes the network-state row only when hasExtraRow is true. For
         // example, with an itemCount of 11 and an extra row, position 10 gets network_state_item
@@ -72,6 +91,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A dimming payload changes only the look of the count buttons. Everything else, including
+        // the network-state row, takes the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder.bindDimming(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -88,6 +117,7 @@
                 itemView.onMedicalSaleClick.visibility = View.GONE
             }
             itemView.regularVisit.setOnClickListener {
+                if (handleEmpty(it, getItem(adapterPosition)?.count)) return@setOnClickListener
 
                 // Sales-enabled sessions open SalesListActivity, and all others open
                 // DailyStatusActivity. Employees use their own userId or none, and everyone else
@@ -119,6 +149,7 @@
             }
 
             itemView.apptCheckIn.setOnClickListener {
+                if (handleEmpty(it, getItem(adapterPosition)?.checkinCount)) return@setOnClickListener
 
                 if (SessionPrefs.instance.salesEnable) {
                     if (SessionPrefs.instance.isEmployee!!)
@@ -134,6 +165,7 @@
 
             }
             itemView.notVisited.setOnClickListener {
+                if (handleEmpty(it, getItem(adapterPosition)?.not_visit_count)) return@setOnClickListener
 
                 if (SessionPrefs.instance.salesEnable) {
                     if (SessionPrefs.instance.isEmployee!!)
@@ -193,7 +225,39 @@
             itemView.notVisit.text = model?.not_visit_count
             itemView.textdate.text = model?.formattedDate
             itemView.visits.text = model?.count
-
-        }
+            bindDimming(model)
+        }
+
+        fun bindDimming(model: History_?) {
+            dimIfEmpty(itemView.regularVisit, model?.count)
+            dimIfEmpty(itemView.apptCheckIn, model?.checkinCount)
+            dimIfEmpty(itemView.notVisited, model?.not_visit_count)
+        }
+
+        private fun dimIfEmpty(button: View, count: CharSequence?) {
+            // The alpha is written in both cases, because a recycled holder may still be dimmed
+            // from its previous row.
+            button.alpha = if (onEmptyClick != null && isZero(count)) DIMMED_ALPHA else 1f
+        }
+
+        /**
+         * Returns true when the tap went to onEmptyClick, so no activity must be opened.
+         */
+        private fun handleEmpty(button: View, count: CharSequence?): Boolean {
+            val callback = onEmptyClick ?: return false
+            if (!isZero(count)) return false
+            callback(button, adapterPosition)
+            return true
+        }
+
+        private fun isZero(count: CharSequence?): Boolean {
+            // A missing or non-numeric count is unknown, not zero, so its list can still be opened.
+            return count?.toString()?.trim()?.toIntOrNull() == 0
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIMMING = "dimming"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
